The cancel reason list gives its screen no way to know when the passenger's answer changes. A tap on a reason only changes that item and redraws the list, and typed text is only stored until somebody asks for it. A screen therefore cannot react while the passenger is still choosing, for example by enabling its confirm button. Let a screen be told whenever a reason is selected or deselected, and whenever the free text is edited, once per change however often the list has been redrawn. Screens that do not ask for this must keep working as they do now.

Today the adapter collects two kinds of answer and announces neither. The reason row's click handler flips the flag with reason.setSelected(!reason.isSelected()) and calls notifyDataSetChanged(), and that is the end of it. The text box's afterTextChanged copies s.toString() into inputText and stops there. CancelWindmillOrderActivity keeps the adapter in a field and pulls the text with getInputText(), so it learns something only when it decides to ask. There is no moment at which it could sensibly ask while the passenger is still deciding.

The need is a push from the adapter to whoever owns it. I want a small listener interface with two callbacks, one for a reason whose selection has just changed and one for the text. They are separate because the two answers live in different places: the selection sits on the CancelReason item, while the text sits in the adapter. Handing over the item lets the receiver read isSelected() itself, and handing over the string spares it a call back to getInputText().

I considered reporting a ready-made summary instead, such as the number of selected reasons. That would mean walking the data list, and in an expandable list the children of a collapsed header are probably not in the flat list, so a count taken there could be wrong. The owner passes its own reasonItems to the constructor and is better placed to work out a total. Reporting only the event keeps the adapter honest about what it knows. The reasons list of strings, also a field here, does not help: it is empty at construction and holds plain strings rather than items.

The part that needs care is the text box. The present code creates a new TextWatcher and adds it each time the input row is bound, and nothing in that branch takes an earlier one off. Every tap on a reason triggers a full refresh, which binds the visible rows again, and RecyclerView normally reuses the same view for the row. So watchers pile up on one EditText. That is harmless as long as each one merely assigns the same string to inputText, but it stops being harmless the moment each one also calls out to a listener.

Take an input row that is bound once at first and then rebound by two reason taps on the same view. Under the present lines it carries three watchers, so typing "a" runs afterTextChanged three times, each storing "a". If I simply added the callback inside that anonymous class, the owner would hear "a" three times. With a single watcher held by the adapter, removed and then added at each bind, the same sequence leaves one watcher on the box and typing "a" yields one callback with "a".

Removing before adding is safe on the first bind too, because TextView ignores a request to remove a watcher it does not hold. I prefer this to skipping duplicate reports by comparing the new string with inputText. That comparison would silence the extra calls, but the watchers would still accumulate with every refresh. A shared instance fixes the cause, and it also works if RecyclerView hands the row a different view, since that view simply gets the same watcher. The watcher uses no holder or item, only the adapter's own fields, so nothing ties it to a particular bind.

For the reason row, the callback goes after notifyDataSetChanged(). By then the flag already has its new value. A reason with isSelected() false that is tapped becomes true, the refresh is requested, and the listener receives that same item reporting true; a second tap delivers it again reporting false. Under the present lines the flag moves in the same way, but nobody outside is told. Calling out last also means that whatever the owner does in response cannot come between the flag and the refresh.

In the text path inputText is assigned before the callback, so an owner that calls getInputText() from inside it gets the same string it was just given. Clearing the box reports an empty string, which is what a screen needs in order to disable its button again. The listener field is read when the event happens and not when a row is bound, so an owner may register after the list has been laid out, replace its listener, or pass null to stop.

Existing callers are unaffected. The constructor and getInputText() keep their signatures, and with no listener registered both paths only do what they do today: flip and refresh, or store the text. The one internal difference is that a rebound text box no longer gathers extra watchers, and its stored value is the same either way. The class comment describes how the answers are read back, so it should also mention that changes can now be announced.

A test should pin down three things. Tapping a reason twice should deliver two callbacks with the same item, selected and then deselected. Binding the input row several times on one view and making one edit should deliver exactly one callback, with getInputText() matching its argument. And with no listener set, both actions should complete normally and still update the flag and the text. The repeated bind is the case most worth having, because a careless rewrite of that branch would break it without any visible sign on screen.

@@ -3,7 +3,8 @@
  * 0) expand or collapse their child reason rows when tapped, reason rows (type 11) flip their own
  * selected flag, and an input row (type 12) copies typed text into a field read back through
  * getInputText. Selection state is stored on the CancelReason items themselves, so it is read from
- * the data list, while free text is read from the adapter.
+ * the data list, while free text is read from the adapter. An optional OnReasonChangeListener is
+ * told about each change to either of them.
  */
 package com.milarel.passenger.module.windmill.order.adapter;
 
@@ -27,6 +28,32 @@
 
     private String inputText = "";
     private ArrayList<String> reasons = new ArrayList<>();
+    private OnReasonChangeListener onReasonChangeListener;
+
+    // Shared by every bind of the input row, so that rebinding the same text box never leaves more
+    // than one watcher on it and each edit is reported once.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The whole current text replaces the stored value on each edit, so inputText holds
+            // the latest full contents rather than a delta.
+            inputText = s.toString();
+            if (onReasonChangeListener != null) {
+                onReasonChangeListener.onInputTextChanged(inputText);
+            }
+        }
+    };
 
     public CancelReasonExpandableItemAdapter(List data) {
         super(data);
@@ -74,6 +101,9 @@
                     // rebinds iv_select from it.
                     reason.setSelected(!reason.isSelected());
                     notifyDataSetChanged();
+                    if (onReasonChangeListener != null) {
+                        onReasonChangeListener.onReasonSelectionChanged(reason);
+                    }
                 });
                 break;
 
@@ -85,28 +115,26 @@
                         KeyboardUtils.hideSoftInput(v);
                     }
                 });
-                editText.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // The whole current text replaces the stored value on each edit, so
-                        // inputText holds the latest full contents rather than a delta.
-                        inputText = s.toString();
-                    }
-                });
+                // A recycled row may still carry the watcher from its previous bind.
+                editText.removeTextChangedListener(inputWatcher);
+                editText.addTextChangedListener(inputWatcher);
 
                 break;
         }
+    }
+
+    /** Sets the listener told about changes to the answer; null stops the reports. */
+    public void setOnReasonChangeListener(OnReasonChangeListener listener) {
+        onReasonChangeListener = listener;
+    }
+
+    public interface OnReasonChangeListener {
+
+        /** Called after a tap; the reason already holds its new selected state. */
+        void onReasonSelectionChanged(CancelReason reason);
+
+        /** Called after each edit with the full current text, which may be empty. */
+        void onInputTextChanged(String text);
     }
 
     public String getInputText() {
